On the event page accumulator row, a bet whose stake, return, odds or boost text arrives blank renders badly: an empty space where an amount belongs, a lone "@" with no odds after it, or an empty boost badge. Blank amounts should read "-" as hidden prices already do, and the "@" and the boost badge should appear only when there is something to show with them.

The binding code treats each text on the row as if it always has content. The stake and return views look only at shouldShowPrices: when it is true, data.price and data.returns go straight to the views, whatever they hold. The boost container is hidden only when boostPercentage is exactly null. The "@" in atPlacementText is written unconditionally, although it only makes sense in front of the odds that placementPrice gets from oddPlacedText. A blank string passes through all of these, and the row ends up with decoration around nothing.

Take a bet with shouldShowPrices true, price "10.00", returns "", boostPercentage "" and oddPlacedText "". Today the stake reads 10.00, the return is an empty gap, the boost container is VISIBLE around an empty text, and a single "@" stands with no number behind it. With the new behaviour the stake still reads 10.00, the return reads "-", the container is GONE and the "@" is an empty text. For a bet with returns "25.00", boostPercentage "5%" and oddPlacedText "2.50", every view gets what it gets now.

For the amounts I reuse "-", because the row already uses it when prices are withheld, so a second placeholder would only raise questions. The stake and the return follow the same rule, so it belongs in one small private function instead of two copies of a longer condition. It takes a nullable CharSequence, which is what a text view accepts, so I do not have to lean on the exact type of the model's properties. For the "@" I considered toggling the view's visibility, but then the holder would start owning a visibility that the layout probably sets, and collapsing the view could shift whatever is anchored to it. Clearing the text removes the stray sign without that risk.

Recycling matters here, since one holder is bound to many bets. Both the "@" text and the container visibility are assigned on every bind in either direction, so a bet with odds that follows one without them gets its sign back. I count whitespace as blank too, because a single space looks just as empty on screen. The clear amount stays as it is: it has its own visibility rule tied to totalBonus, and an empty value there leaves no orphaned decoration. StaticEventOpenBetsAccumulatorBinder builds the holder and calls bind with the model, and neither signature moves.

A test should bind a model with blank returns and prices shown and expect "-", then repeat it with prices hidden and a real amount, which must also give "-". It should check that null, empty and whitespace boost values all hide the container, while "5%" shows it. Finally, it should bind blank odds and then "2.50" on the same holder, expecting an empty sign first and "@" afterwards.

@@ -114,12 +114,13 @@
         animationAgent?.clear()
 
         betTypeCaption.text = data.typeCaption
-        betAmmount.text = if(data.shouldShowPrices) data.price else "-"
-        returnAmmount.text = if(data.shouldShowPrices) data.returns else "-"
+        betAmmount.text = amountOrDash(data.price, data.shouldShowPrices)
+        returnAmmount.text = amountOrDash(data.returns, data.shouldShowPrices)
         // todo maybe add a factory method in the holder class to have logic out of bind?
         clearAmount.visibility = if (data.totalBonus != null && data.shouldShowPrices) View.VISIBLE else View.GONE
-        // A null boostPercentage hides the whole boost container.
-        boostPercentageContainer.visibility = if (data.boostPercentage == null) View.GONE else View.VISIBLE
+        // A null or blank boostPercentage hides the whole boost container, so that no empty badge
+        // is left on the row.
+        boostPercentageContainer.visibility = if (data.boostPercentage.isNullOrBlank()) View.GONE else View.VISIBLE
         // The text is still assigned while the view is GONE, but computeClearAmount runs only when
         // prices are shown.
         clearAmount.text = if(data.shouldShowPrices) data.computeClearAmount() else "-"
@@ -137,7 +138,9 @@
         placementPrice.text = data.oddPlacedText
         multiSize.visibility = data.multiplesVisibility
         multiSize.text = data.multiplier
-        atPlacementText.text = "@"
+        // The "@" only introduces the odds, so it is left out when there are none. It is assigned
+        // on every bind because a recycled holder may come from a bet without odds.
+        atPlacementText.text = if (data.oddPlacedText.isNullOrBlank()) "" else "@"
         // The pin state drives both the icon and the opacity: a pinned bet gets full alpha 1, an
         // unpinned one 0.5.
         selectionCheckBox.setImageResource(if (data.isPinned) R.drawable.ic_vector_pinned else R.drawable.ic_vector_unpined)
@@ -166,4 +169,16 @@
             .setBottomLeftCorner(CornerFamily.ROUNDED, context.resources.getDimension(bottomCornersRadius))
             .build()
     }
+
+    /**
+     * Returns the amount to show on the row, or "-" when prices are hidden or the amount is null
+     * or blank.
+     */
+    private fun amountOrDash(amount: CharSequence?, shouldShowPrices: Boolean): CharSequence {
+        return if (!shouldShowPrices || amount.isNullOrBlank()) {
+            "-"
+        } else {
+            amount
+        }
+    }
 }
